A version node describes a range of application versions and the update action that applies to them, but it cannot answer the one question it exists for: does a given version fall inside the range? Every caller has to compare version strings itself, and naive string comparison ranks "1.10" below "1.9". The node also accepts a single `value` attribute meant as a shorthand for min = max, yet that value is never used, so such a node reports no bounds and `isSingleVersion` fails on it. Make the node honour the shorthand and do correct inclusive range matching.

Right now `VersionNode` holds `min`, `max` and `value` as XML attributes, plus an `UpdateAction`. The getters return `min` and `max` directly, and `isSingleVersion` calls `min.equals(max)`. The `value` field is marked `@XmlAttribute(name = "value")`, so JAXB fills it when a node is written with only `value="..."`. Nothing ever reads it. The shorthand constructors get around this by passing `value` as both min and max. A node unmarshalled from XML with only `value` set gets no such help, so `getMinVersion()` and `getMaxVersion()` return null and `isSingleVersion()` throws a NullPointerException.

The bigger gap is that the class stores a range but cannot test anything against it. Deciding whether the running version falls between `min` and `max` is the whole reason the node exists, and every consumer has to do that work itself. Comparing the strings lexically is easy to write and wrong in an important case. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a node from 1.9 to 1.10 looks empty and 1.10 looks older than 1.9. Update logic that decides whether to act on an installed version must not depend on that.

I want two things in the class. First, the `value` attribute acts as the fallback for both bounds when `min` or `max` is absent. Second, there is a public inclusive range test with a comparison that understands dotted versions. This comparison belongs with the node: the node owns the bounds, and the rule for ordering versions is part of what a bound means.

For the fallback, the simplest consistent place is the getters. `getMinVersion()` returns `min` if set and otherwise `value`. `getMaxVersion()` does the same with `max`. Every reader of the bounds then sees the effective range, including `isSingleVersion`, the new range test and `toString`. I will not write `value` into `min` and `max` at unmarshal time. That would need a JAXB callback, and it would turn the shorthand into an explicit range if the object is marshalled again, which changes the stored form. Resolving the fallback when the getters are called leaves the fields exactly as read.

This matters for the existing caller that fills nodes by hand from DOM attributes. It calls `setMinVersion`, `setMaxVersion` and `setAction`, then checks that both getters are non-null. That path never touches `value`. Any bound it sets explicitly is returned unchanged, and a bound it leaves null stays null because `value` is null too. Its behaviour is the same as today. Whether the update document ever uses the `value` attribute is probably up to whoever writes that document. The class already declares the attribute, so honouring it is overdue.

`isSingleVersion` becomes null-safe by working on the effective bounds. It returns false when the lower bound is missing instead of throwing. A node with no bounds at all is not a single version, and a query method should not throw on a node that has simply not been filled in yet. For nodes with both bounds set, the result is unchanged, because it is still string equality of the two.

For the comparison I split each version on '.', '-' and '_' and walk the segments in pairs. If one version has fewer segments, the missing ones are padded with "0", so "2.0" and "2.0.0" are equal. Two purely numeric segments compare as numbers. I use `BigInteger` so a long build number cannot overflow, which needs a new import from `java.math`. A numeric segment ranks above a textual one, so "1.0" (padded to "1.0.0") is newer than "1.0-beta" (split into "1", "0", "beta"): at the third segment "0" beats "beta". Two textual segments compare lexically, which puts "alpha" before "beta" before "rc". The method returns negative, zero or positive, like any comparator. I make it public and static because callers sorting or comparing plain version strings need the same rule and should not copy it.

I considered just parsing each segment with `Integer.parseInt` and treating failures as zero. That gives "1.0-beta" and "1.0" the same order and can overflow on long build numbers, so I rejected it. I also considered accepting wildcards or open-ended bounds such as a missing max meaning "and above". That would invent a meaning the update document has never had. A missing bound stays a reason to refuse a match.

The range test takes one version string. It returns false if that version or either effective bound is null. Otherwise it returns whether lower ≤ version and version ≤ upper, both inclusive, which fits the shorthand: a node with min = max = "2.0" should match exactly 2.0. Leading and trailing whitespace in versions is trimmed before splitting, since attribute values typed by hand can pick up stray spaces. A string that is blank after trimming has no segments and so compares equal to "0". That is harmless, and it is better than throwing on a malformed attribute.

Two examples. With min "1.9", max "1.10" and the version "1.10": the class has no way to answer today, and the obvious string comparison finds "1.10" below "1.9", so it fails. Under the new lines, segment 1 equals 1, then 9 < 10 numerically, so the lower bound holds. The version equals the upper bound, so the result is true. Second, a node unmarshalled with only `value="2.0"`: today `getMinVersion()` is null and `isSingleVersion()` throws. Under the new lines both getters return "2.0", `isSingleVersion()` is true, and testing "2.0.0" is true because of the zero padding. "2.1" is false.

`toString` currently appends the raw fields, so a value-only node prints "[null - null]". It should go through the getters so the printed range matches what the node actually uses. For nodes built with explicit bounds the output stays the same. I will also document the `value` field so the fallback rule is stated where the attribute is declared. The shorthand constructors stay as they are. They already set both bounds, and the fallback simply never applies to them.

A test should cover these cases:
- Numeric ordering: "1.9" < "1.10", and "1.2" < "1.12".
- Padding equality: "2.0" equals "2.0.0".
- Pre-release ordering: "1.0-beta" < "1.0", and "alpha" < "rc" segments.
- Inclusive bounds: the test is true exactly at min and exactly at max.
- Missing input: false for a null version and for a node with no bounds.
- Value-only node, set up the way JAXB would set it: the getters fall back to `value` and `isSingleVersion` is true.
- Explicit bounds win over `value` when both are present.
- Overflow: very large numeric segments compare without throwing.
- Existing caller: a node filled with setters keeps returning exactly what was set, and null where nothing was set.

@@ -1,4 +1,6 @@
 package update;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,10 @@
 	private String min;
 	@XmlAttribute
 	private String max;
+	/**
+	 * shorthand for a node whose min and max are the same version;
+	 * used as the fallback for whichever bound is not set explicitly
+	 */
 	@XmlAttribute(name = "value")
 	private String value;
 	@XmlAttribute
@@ -78,19 +84,29 @@
 	}
 	
 	
+	/**
+	 * @return true if both effective bounds are present and equal
+	 */
 	public boolean isSingleVersion()
 	{
-		return min.equals(max);
-	}
-
+		String lower = getMinVersion();
+		return lower != null && lower.equals(getMaxVersion());
+	}
+
+	/**
+	 * @return the min attribute, or the value attribute if min is not set
+	 */
 	public String getMinVersion()
 	{
-		return min;
-	}
-
+		return min != null ? min : value;
+	}
+
+	/**
+	 * @return the max attribute, or the value attribute if max is not set
+	 */
 	public String getMaxVersion()
 	{
-		return max;
+		return max != null ? max : value;
 	}
 
 	public UpdateAction getAction()
@@ -132,12 +148,111 @@
 		}
 	}
 	
+	/**
+	 * determines whether the given version lies within this node's range
+	 * 
+	 * both bounds are inclusive. versions are compared segment by segment,
+	 * so "1.10" is newer than "1.9".
+	 * 
+	 * @param version String the version to test, e.g. "1.2.3"
+	 * @return true if min <= version <= max, false if the version or either
+	 * 	bound is missing
+	 */
+	public boolean includes(String version)
+	{
+		String lower = getMinVersion();
+		String upper = getMaxVersion();
+		
+		if (version == null || lower == null || upper == null)
+		{
+			return false;
+		}
+		
+		return compareVersions(lower, version) <= 0
+			&& compareVersions(version, upper) <= 0;
+	}
+	
+	/**
+	 * compares two version strings segment by segment
+	 * 
+	 * segments are separated by '.', '-' or '_'. numeric segments compare by
+	 * value, textual segments compare lexically, and a numeric segment ranks
+	 * above a textual one (so "1.0" is newer than "1.0-beta"). missing
+	 * segments count as "0", so "2.0" equals "2.0.0".
+	 * 
+	 * @param first String a non-null version
+	 * @param second String a non-null version
+	 * @return negative, zero or positive as first is older than, equal to
+	 * 	or newer than second
+	 */
+	public static int compareVersions(String first, String second)
+	{
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		
+		for (int i = 0; i < length; i++)
+		{
+			String a = i < firstParts.length ? firstParts[i] : "0";
+			String b = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareSegments(a, b);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		
+		return 0;
+	}
+	
+	private static String[] splitVersion(String version)
+	{
+		String trimmed = version.trim();
+		if (trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return trimmed.split("[.\\-_]");
+	}
+	
+	private static int compareSegments(String a, String b)
+	{
+		boolean aNumeric = isNumeric(a);
+		boolean bNumeric = isNumeric(b);
+		
+		if (aNumeric && bNumeric)
+		{
+			return new BigInteger(a).compareTo(new BigInteger(b));
+		}
+		if (aNumeric != bNumeric)
+		{
+			return aNumeric ? 1 : -1; // a release segment outranks a pre-release tag
+		}
+		return a.compareTo(b);
+	}
+	
+	private static boolean isNumeric(String segment)
+	{
+		if (segment.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++)
+		{
+			if (!Character.isDigit(segment.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override public String toString()
 	{
 		StringBuilder sb = new StringBuilder(" [");
-		sb.append(min);
+		sb.append(getMinVersion());
 		sb.append(" - ");
-		sb.append(max);
+		sb.append(getMaxVersion());
 		sb.append("], action=");
 		sb.append(action);
 
